When the device locale uses a language or country code that Java cannot turn into a three-letter ISO code, a locale change is silently lost. The lookup throws inside the worker task and the listener never receives a language. Prompts keep playing in whatever language was set before, even though the documented rule says unknown languages fall back to US English. Every locale change should produce a language for the listener, following the existing mapping rules, including locales whose codes have no three-letter form. Users with unusual regional settings would then still get predictable prompts.

Locale handling runs on the worker thread. onLocaleChanged queues a task that builds a few diagnostic strings, calls languageFor, and passes the result to notifyLanguage. Both places call Locale.getISO3Language and Locale.getISO3Country directly: the task does it for its msg lines, and languageFor does it to choose a Language. Neither call is guarded.

Those two methods are not total. Locale.getISO3Language throws MissingResourceException when the language code has no three-letter equivalent, and Locale.getISO3Country throws the same exception when the country code has none. A missing language or a missing country is reported as an empty string. A locale built from an unassigned or private-use code, or from a region code the JDK's table does not know, probably triggers this. Locales from system settings or from a user picker are not guaranteed to use well-known codes.

When that happens the exception escapes the Runnable. postWorker hands the task to scheduler.submit, and submit stores the exception in a Future that nobody reads. Nothing is logged, the worker thread keeps running, and notifyLanguage is never reached. The listener keeps its previous language. The comment on onLocaleChanged promises that each locale change sends a language, and the doc comment on languageFor promises that anything unrecognised falls back to EnglishUs. This path breaks both promises.

Take two inputs. For new Locale("en", "XK"), the present code gets "eng" for the language, and then getISO3Country probably throws, already on the "ISO3 country" msg line in the task. languageFor is never called and the listener hears nothing. Under the new lines the country comes back as an empty string, so the English branch picks EnglishUk, because the country is neither "USA" nor "CAN". That matches "other English gives EnglishUk". For new Locale("xx"), the present code throws on the ISO3 language line. Under the new lines the language is empty, no branch matches, result stays None and becomes EnglishUs, which is the documented fallback.

I am adding two small private static helpers, iso3LanguageOf and iso3CountryOf. Each calls the matching Locale method, catches MissingResourceException, and returns an empty string in that case. An empty string is the right sentinel because getISO3Country already returns it for a locale with no country, and languageFor already handles that case: English without a country goes to EnglishUk, and Spanish without a country goes to SpanishUs. An unreadable country then behaves exactly like an absent one. An unreadable language behaves like an unknown one, which leads to EnglishUs. No new branch is needed in languageFor. Only its two lookup lines change.

I considered catching the exception once, around the whole body of the onLocaleChanged task, and then notifying EnglishUs. That is coarser than it needs to be. It would discard a perfectly good language just because the country lookup failed, so "en_XK" would become EnglishUs instead of EnglishUk, and "es" with an odd region would lose Spanish entirely. Handling each lookup on its own keeps as much of the locale as can be read.

I also considered falling back to the two-letter codes from getLanguage and getCountry. That adds nothing here. Every code the mapping cares about, eng, fra, deu, spa, USA, CAN and ESP, has a three-letter form. If the three-letter lookup fails, the two-letter code cannot be one of those anyway. Comparing two-letter codes as well would only duplicate the tables.

The diagnostic lines in onLocaleChanged have to use the helpers too. Otherwise the task would still throw before reaching languageFor, and guarding languageFor alone would change nothing for these inputs. The helpers keep the file's habit of building an unused msg string for diagnostics, so the caught case leaves the same kind of trace as the rest of the class. They need java.util.MissingResourceException imported next to Locale. They are static because they use no instance state, and being static keeps them clear of the shared fields the worker tasks touch.

Behaviour for ordinary locales stays the same. The helpers return exactly what the Locale methods return when those methods do not throw, so en_US, en_GB, fr_FR, de_DE, es_ES, es_MX and it_IT map as before. The listener still gets one onLanguage call per locale change, posted through the same callback thread. What callers notice is only that locales which used to produce no onLanguage call now produce one. The construction of the controller in LocalService with an anonymous PlaybackListener is unaffected, since no public signature changes.

The doc comment on languageFor needs a sentence saying that codes without a three-letter form count as empty, and what that means for the outcome. The comment in onLocaleChanged about always sending a language should also say that this holds for such locales now. The class header and the connection-state logic are untouched. This change has no bearing on connectionLost, currentSound or lastState.

A null locale would still fail on locale.toString() in the task. That is a different contract question, whether the platform can pass null at all, and it is not what this change is about. I leave it alone rather than guess at a behaviour.

A test should pin down that onLocaleChanged with a locale whose country lookup throws still calls onLanguage. With English it should be EnglishUk, and with Spanish it should be SpanishUs. A locale whose language lookup throws should still call onLanguage with EnglishUs. The existing mappings for en_US, en_CA, en_GB, es_ES, fr, de and an Italian locale should be checked again to show nothing moved. Because listener calls arrive on the callback thread, the test has to wait for the callback rather than assert immediately.

@@ -16,6 +16,7 @@
 import com.ixtaria.occm.core.service.monitor.PlaybackController;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -119,11 +120,13 @@
      * Maps three-letter ISO language and country codes. English in the US or Canada gives
      * EnglishUs, and other English gives EnglishUk. Spanish in Spain gives SpanishEs, and other
      * Spanish gives SpanishUs. French and German map directly. Anything else, e.g. Italian, falls
-     * back to EnglishUs.
+     * back to EnglishUs. A language or country that has no three-letter code counts as empty, so
+     * such a locale still maps: an unreadable language falls back to EnglishUs, and English or
+     * Spanish in an unreadable country gives EnglishUk or SpanishUs, as with no country at all.
      */
     private Language languageFor(Locale locale) {
-        String language = locale.getISO3Language();
-        String country = locale.getISO3Country();
+        String language = iso3LanguageOf(locale);
+        String country = iso3CountryOf(locale);
 
         Language result = Language.None;
         if (language.equals("eng")) {
@@ -150,6 +153,33 @@
 
         String msg = locale.toString() + " --> " + result.toString();
         return result;
+    }
+
+    /**
+     * Returns the three-letter language code of the locale, or an empty string when the locale's
+     * language has none. Locale.getISO3Language throws MissingResourceException in that case,
+     * which would end the worker task before any language reaches the listener.
+     */
+    private static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            String msg = "no ISO3 language for " + locale + ": " + e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the three-letter country code of the locale, or an empty string when the locale has
+     * no country or its country has no three-letter code, so both cases are treated alike.
+     */
+    private static String iso3CountryOf(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            String msg = "no ISO3 country for " + locale + ": " + e.getMessage();
+            return "";
+        }
     }
 
     private void postWorker(Runnable runnable) {
@@ -235,10 +265,11 @@
             public void run() {
                 String msg = locale.toString();
                 msg = "  language:      " + locale.getLanguage();
-                msg = "  ISO3 language: " + locale.getISO3Language();
-                msg = "  ISO3 country:  " + locale.getISO3Country();
+                msg = "  ISO3 language: " + iso3LanguageOf(locale);
+                msg = "  ISO3 country:  " + iso3CountryOf(locale);
                 // Each locale change sends a language to the listener, even when it maps to the
-                // same Language as before.
+                // same Language as before, and even when the locale's language or country has no
+                // three-letter code.
                 Language language = languageFor(locale);
                 notifyLanguage(language);
             }
